The reward video listeners are more roundabout than they need to be. Every load result spells out the choice between load-only and quick-show reporting by hand, and so does the request report. The load listener keeps a field named like the SDK loader that actually holds the enclosing provider. The interaction listener keeps a reference to its own enclosing listener and reads some values through it and others directly. The code should say each of these things once, so that a change to how load results are reported cannot drift between success and failure. What is reported, and when, must stay exactly as it is.

Today the mode split between load-only and show-at-once is restated at every report site. In showRewardAd an if/else picks mode 1 or 3 for reportRequest. In RewardLoadListener, onRewardVideoAdLoadError branches on isShowQuickly to choose between reportLoadResult and reportQuickLoadFail. onRewardVideoAdLoaded branches again to choose between reportLoadResult and reportQuickLoadSuccess. All four load-result calls repeat activity, data, location and the report info, and they differ only in the success flag, the code, the message and which method is called. If someone later changes the arguments on one path, nothing pulls the others along.

The second awkwardness is the plumbing between the classes. RewardLoadListener declares a private field rewardVideoAd, typed XiaomiRewardVideoAd, and fills it with XiaomiRewardVideoAd.this. It uses the field only to call getReportInfo(). The name matches the outer MMAdRewardVideo loader field, and a comment is needed to explain that the two are different things. As an inner class, the listener already reaches the enclosing instance, so this field is an alias with a misleading name. RewardInteractionListener has the same kind of problem. It is constructed with new RewardInteractionListener(this) from inside RewardLoadListener, so its loadListener field is always RewardLoadListener.this. Yet onAdError and onAdVideoComplete read loadListener.activity, loadListener.data and loadListener.location, while onAdShown, onAdReward and onAdClosed read activity, data and location directly. Both forms resolve to the same objects, but a reader has to work that out.

My plan is to give RewardLoadListener one private method that reports a load outcome from a success flag, an int code and a message. For load-only mode it calls reportLoadResult with the code turned into a string, the report info, true and 1. For quick mode it calls reportQuickLoadSuccess on success and reportQuickLoadFail on failure. Both load callbacks then make one call each. I take the report info through XiaomiRewardVideoAd.this.getReportInfo(), which names the enclosing provider explicitly and lets the aliasing field go. I also drop the assignment to that field in the constructor.

I choose an int code because reportQuickLoadSuccess takes an int and the other two take a String. String.valueOf(0) gives "0", which is the literal the load-only success call passes today. For failures the existing calls already use String.valueOf(error.errorCode), so routing the int through the same conversion changes nothing. The quick-success call passes true as its success flag today. The quick-fail call passes false. Inside the helper those sit in branches that already know the outcome, so I keep them as constants, just as they stand now.

I considered a pair of methods, one for success and one for failure, to mirror the SDK callbacks. That would only move the isShowQuickly check into two places again, which is the duplication I want gone. A single method with the flag keeps the mode decision in one spot. I am not merging the four AdReportUtil methods into anything, because they are the reporting contract and may rest on server-side expectations.

For the request report, the if/else collapses to reportRequest(activity, data, location, isShowQuickly ? 3 : 1). The existing comment already says mode 1 is load-only and 3 is show-at-once, so it stays true. The comment in onRewardVideoAdLoadError that describes which quick or load-only method is used has to move to the helper, because the callback no longer shows that choice. Its first clause, that the caller hears of the failure before the report, still holds and stays.

In RewardInteractionListener I remove the loadListener field and the explicit constructor, so the class gets the default no-argument constructor. The creation site becomes new RewardInteractionListener(). onAdError and onAdVideoComplete read activity, data and location directly, like the other three callbacks. Since loadListener always equalled the enclosing RewardLoadListener, every value passed to reportEvent is the same object as before.

Ordering must not shift. In the error path the onAdFailed callback still fires before the report. In the success path the order stays: loadedAd is replaced, the load result is reported, onAdLoaded fires, the interaction listener is attached, and then showAd is called in quick mode. The helper is a plain synchronous call placed where the if/else was, so none of that moves. Nothing outside the file sees these classes. Outside the file, the class is constructed with no arguments, checked with instanceof and called through showRewardAd with five arguments, and none of those signatures change.

Two example inputs make the equivalence concrete. Take a load failure with errorCode 3 and errorMessage "no fill" in quick mode. The present lines call reportQuickLoadFail(activity, data, location, false, "3", "no fill", info). The new helper receives success false, code 3 and "no fill", takes the quick branch, sees that success is false, and makes the identical call. Now take a successful load in load-only mode. The present lines call reportLoadResult(activity, data, location, true, "0", "success", info, true, 1). The helper receives true, 0 and "success", takes the load-only branch and passes String.valueOf(0), which is "0", so the call is the same.

A test with a mocked AdReportUtil should pin down all four combinations of mode and outcome. It should assert the exact method and arguments, including "0" on load-only success and the stringified error code on both failure paths. It should also check that reportRequest receives 1 or 3. For the interaction listener, a test should fire onAdError and onAdVideoComplete and confirm that reportEvent gets the activity, data and location of the load call that created the listener, with events 9 and 1. That guards against the shorter field access picking up anything else.

@@ -90,11 +90,7 @@
 
         // The request report carries mode 1 for load-only and 3 for show-at-once; the load result
         // later goes through the matching report method.
-        if (!isShowQuickly) {
-            AdReportUtil.reportRequest(activity, data, location, 1);
-        } else {
-            AdReportUtil.reportRequest(activity, data, location, 3);
-        }
+        AdReportUtil.reportRequest(activity, data, location, isShowQuickly ? 3 : 1);
         // The min and max screen sides are used as width and height, so the view size is
         // portrait-shaped whatever the current rotation.
         int adWidth = DeviceInfo.getMinScreenSize(activity);
@@ -123,18 +119,12 @@
      * 激励视频加载回调接口类
      */
     class RewardLoadListener implements MMAdRewardVideo.RewardVideoAdListener {
-        /**
-         * Holds the enclosing provider, not the SDK loader of the same name, and is used only for
-         * getReportInfo().
-         */
-        private XiaomiRewardVideoAd rewardVideoAd;
         private boolean isShowQuickly;
         private Activity activity;
         private AdConfigData data;
         private String location;
         private JJAdManager.AdCallback callback;
         public RewardLoadListener(boolean isShowQuickly, Activity activity, AdConfigData data, String location, JJAdManager.AdCallback callback) {
-            this.rewardVideoAd = XiaomiRewardVideoAd.this;
             this.isShowQuickly = isShowQuickly;
             this.activity = activity;
             this.data = data;
@@ -142,20 +132,29 @@
             this.callback = callback;
         }
 
+        /**
+         * Reports the load outcome through the method matching the request mode: reportLoadResult
+         * with the code turned into a string for load-only, reportQuickLoadSuccess or
+         * reportQuickLoadFail for quick mode.
+         */
+        private void reportLoadOutcome(boolean success, int code, String message) {
+            if (!isShowQuickly) {
+                AdReportUtil.reportLoadResult(activity, data, location, success, String.valueOf(code), message, XiaomiRewardVideoAd.this.getReportInfo(), true, 1);
+            } else if (success) {
+                AdReportUtil.reportQuickLoadSuccess(activity, data, location, true, code, message, XiaomiRewardVideoAd.this.getReportInfo());
+            } else {
+                AdReportUtil.reportQuickLoadFail(activity, data, location, false, String.valueOf(code), message, XiaomiRewardVideoAd.this.getReportInfo());
+            }
+        }
+
         // 广告加载失败时的回调
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
-            // The caller hears of the failure before it is reported; quick mode uses
-            // reportQuickLoadFail, and otherwise reportLoadResult is used with the code turned
-            // into a string.
+            // The caller hears of the failure before it is reported.
             if (callback != null) {
                 callback.onAdFailed(error.errorCode, error.errorMessage, data);
             }
-            if (!isShowQuickly) {
-                AdReportUtil.reportLoadResult(activity, data, location, false, String.valueOf(error.errorCode), error.errorMessage, rewardVideoAd.getReportInfo(), true, 1);
-            } else {
-                AdReportUtil.reportQuickLoadFail(activity, data, location, false, String.valueOf(error.errorCode), error.errorMessage, rewardVideoAd.getReportInfo());
-            }
+            reportLoadOutcome(false, error.errorCode, error.errorMessage);
         }
 
         // 广告成功加载后的回调
@@ -166,28 +165,20 @@
                 loadedAd.destroy();
             }
             loadedAd = ad;
-            if (!isShowQuickly) {
-                AdReportUtil.reportLoadResult(activity, data, location, true, "0", "success", rewardVideoAd.getReportInfo(), true, 1);
-            } else {
-                AdReportUtil.reportQuickLoadSuccess(activity, data, location, true, 0, "success", rewardVideoAd.getReportInfo());
-            }
+            reportLoadOutcome(true, 0, "success");
             // onAdLoaded fires in quick mode too, before showAd is called.
             if (callback != null) {
                 callback.onAdLoaded(data);
             }
             // The interaction listener is attached before showAd, so events from the quick show
             // reach it.
-            ad.setInteractionListener(new RewardInteractionListener(this));
+            ad.setInteractionListener(new RewardInteractionListener());
             if (isShowQuickly) {
                 ad.showAd(activity);
             }
         }
 
         class RewardInteractionListener implements MMRewardVideoAd.RewardVideoAdInteractionListener {
-            RewardLoadListener loadListener;
-            public RewardInteractionListener(RewardLoadListener loadListener) {
-                this.loadListener = loadListener;
-            }
 
             // 广告曝光时的回调
             @Override
@@ -207,7 +198,7 @@
                 AdLogger.debug(TAG,"onAdError ->.." + error.errorMessage + error.errorCode);
                 // A playback error is reported with event 9 and passed to the caller as onAdClose,
                 // so the caller handles it like a close.
-                AdReportUtil.reportEvent(loadListener.activity, loadListener.data, loadListener.location, 9);
+                AdReportUtil.reportEvent(activity, data, location, 9);
                 if (callback != null) {
                     callback.onAdClose();
                 }
@@ -232,7 +223,7 @@
                 if (callback != null) {
                     callback.onVideoComplete();
                 }
-                AdReportUtil.reportEvent(loadListener.activity, loadListener.data, loadListener.location, 1);
+                AdReportUtil.reportEvent(activity, data, location, 1);
 
             }
 
